The rating table can only be read back in full and in no particular order. Anyone who wants a leaderboard must load every row and sort the string strength values themselves, and plain string sorting puts "9" above "85". Add a way to ask for the N strongest users, best first, with ties settled in a stable way. A non-positive count should be rejected.

The read path for many rows is getAll. It calls database.query with null for selection, groupBy, having and orderBy, then copies each cursor row into a new User. Its own comment says the rows come back in whatever order the query yields. strength is written as an int through Integer.valueOf in insertUser, so SQLite holds a real number. On the way out, getAll turns it back into a string with String.valueOf. A caller that wants the strongest users would most likely sort those strings. That gives text order, where "9" sorts after "85". It also pulls the whole table into memory just to keep a handful of rows. The database already has the numeric column and can do both the ordering and the limiting.

I want a public getTopUsers(int limit) that returns at most limit users, highest strength first. I will not copy the cursor-reading loop a second time. Instead I turn the body of getAll into a private queryUsers(orderBy, limit) that passes those two values to the eight-argument database.query. That is the same overload findByUserId already uses, with a trailing limit argument. getAll then becomes queryUsers(null, null). It keeps exactly the query it issues today: no order, no limit, same columns, same mapping. The ordering lives in a STRENGTH_ORDER constant next to the existing where-clause constants.

Ties need a rule, or two users with the same strength could swap places from one call to the next. I order by "strength DESC, id ASC". For equal strengths, the row with the lower id wins, which is probably the one inserted first if id is the usual autoincrement key. I do not sort on balance. insertUser stores it as the string form of a BigDecimal, so ordering on that column would probably be text order, with the same "9" versus "85" problem. The limit goes to the query as String.valueOf(limit). A limit of 0 or less makes no sense for a top list, so getTopUsers throws IllegalArgumentException with the value in the message. Passing it through would give either an empty or an unbounded result, depending on how SQLite reads it. A limit larger than the row count just gives a shorter list, and an empty table gives an empty list, as with getAll.

Here is an example with three rows: id 1 at strength 70, id 2 at 85, id 3 at 70. Today getAll returns all three in query order, and a caller sorting the strength strings gets "85", "70", "70". That happens to look right here, but a fourth user at strength 9 would be placed first. With the new method, getTopUsers(2) returns the users of id 2 and id 1, in that order. getTopUsers(5) returns ids 2, 1, 3. getTopUsers(0) throws.

A test should insert users with strengths such as "9", "85" and "70" through insertUser. It should check that getTopUsers(2) returns the 85 and 70 users in that order, and that equal strengths come back in id order. It should also check that getTopUsers(0) throws, and that getAll still returns every row.

@@ -27,6 +27,10 @@
      */
     private static final String USER_ID_WHERE = "userId =?";
     private static final String ID_WHERE = "id =?";
+    /**
+     * Ranked ordering: highest stored strength first, then lower id among equal strengths.
+     */
+    private static final String STRENGTH_ORDER = "strength DESC, id ASC";
 
     public RatingDao(Context context) {
         super(context);
@@ -104,11 +108,31 @@
      * strength of 70 becomes "70".
      */
     public List<User> getAll() {
+        return queryUsers(null, null);
+    }
+
+    /**
+     * Returns at most limit users, highest strength first; equal strengths come back in id order.
+     * Strength is compared as the stored integer, so 85 ranks above 9. A limit below 1 throws
+     * IllegalArgumentException; fewer rows than limit give a shorter list.
+     */
+    public List<User> getTopUsers(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return queryUsers(STRENGTH_ORDER, String.valueOf(limit));
+    }
+
+    /**
+     * Reads every row in the given order, up to limit rows; null for both keeps the query
+     * unordered and unbounded.
+     */
+    private List<User> queryUsers(String orderBy, String limit) {
         List<User> users = new ArrayList<User>();
 
         Cursor cursor = database.query("rating",
                 new String[]{"id", "userId", "name", "email", "balance", "code",
-                        "strength", "status", "createdDate", "updatedDate"}, null, null, null, null, null);
+                        "strength", "status", "createdDate", "updatedDate"}, null, null, null, null, orderBy, limit);
 
         // The cursor starts before the first row, so moveToNext both advances it and ends the loop
         // when no rows remain.
